The optical devices step tests can pass when the step gets the result wrong. For the two adapters they check, they never say which VIO server the first one connects to or which ID the second one has. After the page is processed a second time, the device on the second server is not looked at again. The virtual summary is checked only at its end, so a missing or unselected device goes unnoticed, and the nothing-selected case offers no virtual device. The tests should pin every adapter, mapping and summary fully, including mixed and virtual-only selections, because a wrongly wired adapter leaves the new server without its device.

The main test describes a clear contract in its comments: the adapter for vios1 has ID 2, the one for vios2 has ID 3, and each carries the devices of its own server. The assertions under those comments cover only part of that. For the first adapter they read the adapter ID, and for the second they read the connected server ID. The other half of each pair is written down in a comment and never checked.

That gap lets real faults through. Suppose the step connects both adapters to vios2. The first adapter still has ID 2, the second still reports connected server 2, and the mappings under 2 and 3 still hold cd0 with iso1 and iso2 alone. Every present assertion holds, yet cd0 and iso1 hang on an adapter that leads to the wrong VIO server. With the complete check, the first adapter is expected to report server 1, gets 2, and the test fails.

The second adapter has the mirror problem. If it carried ID 4 while its device was filed under key 3, the present lines would accept it, since they look up key 3 directly and never compare it with the adapter's own ID. The mapping is keyed by adapter ID, so an adapter whose ID does not match its key has no devices in practice. Expecting 3 from the adapter itself closes that.

I want the three facts about an adapter to be stated together, because checking them apart is how half of them got lost. So I add a small helper, assertAdapter, which takes the position in the list, the adapter ID, the VIO server ID and the expected devices. It compares the ID and the server of the adapter at that position, then compares the mapping found under that same ID with the devices in order. A caller cannot leave one of the facts out.

An alternative is to look an adapter up by its server and ignore the ID and the position. That would be looser than what the test demands today, since it already fixes ID 2 at position 0 and server 2 at position 1. I keep those demands and extend them, so no existing check gets weaker.

The repeated processing has a similar hole. After the second performPostProcessing the test counts the adapters and counts the devices under adapter 2. If the step added iso2 to adapter 3 a second time, the list there would be iso2, iso2, and both counts would still be 2 and 2. The comment above promises that no device is added twice, but that is only tested for one server. Running assertAdapter for both adapters again expects a list holding iso2 once, and the doubled list fails.

Counting also misses replacement. If the second pass left two entries under adapter 2 but both were cd0, the size would still be 2. Comparing the list with cd0 and iso1 catches this, and the size check it replaces is implied by list equality. The count of adapters stays as its own assertion, because the helper only looks at positions it is given and would not notice a third adapter.

The summaries belong in the same repeat check. The step probably builds them afresh each time, since the page shows them after every pass, but nothing holds it to that. I keep the virtual summary from the first pass in a local variable and compare it with the one after the second. For the physical summary I expect the single cd0 entry both times. If text were appended rather than rebuilt, the second comparison would show it.

The virtual summary needs more care on the first pass as well. Today it is checked only with endsWith for the iso2 entry. A summary that holds iso2 alone passes although iso1 is selected, and so does one that lists iso3, the unselected device, just ahead of iso2. I now expect the text to start with the iso1 entry and end with the iso2 entry, and iso3 must not occur in it at all. How the two entries are joined stays open, which is what the existing comment wants to avoid depending on.

The entry format then appears in several places: the device name, a space and the span with the server name in brackets. I put it in summaryEntry so each expectation reads as a device and a server. For cd0 on server 1 it gives exactly the string that is spelled out today. The none text gets the same treatment through noneText, which reads the same key from the same bundle as the present lines do.

The case with nothing selected offers only cd0, a physical row. The virtual summary shows the none text there simply because there is no virtual row to consider. A step that ignored the selection flag for virtual rows would pass this test. Offering an unselected iso1 on vios2 as well makes both halves of the assertion meaningful: no adapter may appear and both summaries must still be the none text. The description above the test has to say so, since it speaks of an only device.

Two more selections deserve their own cases. In the mixed one, an unselected row stands ahead of the selected row of its kind: cd1 on vios2 before cd0 on vios1, and iso1 on vios1 before iso2 on vios2. Each unselected device sits on the server that the other kind uses, so a leak lands in a visible place. If iso1 slipped through, adapter 2 would map cd0 and iso1 instead of cd0 alone. With one selected device per kind, both summaries can be compared exactly, including the virtual one.

The other case selects a single virtual device while the physical row stays unselected. It expects one adapter, with ID 2 and connected to server 1, holding iso1, the none text for the physical summary and the exact iso1 entry for the virtual one. This keeps the virtual path from depending on a physical device having created the adapter first, which is the situation for iso1 in the main test.

I rely on the numbering stated in the existing comment, IDs from 2 upwards with vios1 first, and choose the new rows so that processing physical devices before virtual ones yields that order. I do not test what happens when a selection is withdrawn between two passes, because nothing in these tests says what the step should do with an adapter that is no longer needed. The new expectations should still be run against the step; a failure there would most likely point at the step rather than at the test.

@@ -8,6 +8,7 @@
 package com.ibm.dpsm.console.vsm.view.createserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dpsm.console.usmi.widget.WidgetPageSet;
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Checks one client adapter as a whole: the adapter at index in the list has the given ID and
+	 * connects to VIO server viosId, and exactly the given devices, in order, are mapped under
+	 * that ID.
+	 */
+	private void assertAdapter(int index, int adapterId, int viosId, VSBackingDeviceBean... devices) {
+		assertEquals(adapterId, adapterConfig.getScsiClientAdapters().get(index).getAdapterId());
+		assertEquals(viosId, adapterConfig.getScsiClientAdapters().get(index).getConnVirtualServerId());
+		assertEquals(Arrays.asList(devices), adapterConfig.getSysManagedSCSIMappings().get(adapterId));
+	}
+
+	/**
+	 * The text a summary shows for one selected device: its name followed by its VIO server in a
+	 * summaryDetailText span.
+	 */
+	private String summaryEntry(String name, int viosId) {
+		return name + " <span class=\"summaryDetailText\">[vios" + viosId + "]</span>";
+	}
+
+	/** Read from the same bundle as the page uses, so the tests hold whatever that text is. */
+	private String noneText() {
+		return VSMStringFetcher.getString("CVS_NONE_COUNT_TEXT", CreateServerBaseBean.BUNDLE_NAME);
+	}
+
+	/**
 	 * Three selected devices on two VIO servers plus one unselected device: the server gets one
 	 * adapter per VIO server, and each mapping holds only that server's selected devices.
 	 */
@@ -117,41 +142,76 @@
 
 		assertEquals("createserver9", wizard.nextAction());
 		assertEquals(2, adapterConfig.getScsiClientAdapters().size());
-		// Adapter IDs start at 2 here: the adapter for vios1 is 2 and the one for vios2 is 3. The
-		// mappings below are keyed by these IDs.
-		assertEquals(2, adapterConfig.getScsiClientAdapters().get(0).getAdapterId());
-		assertEquals(2, adapterConfig.getScsiClientAdapters().get(1).getConnVirtualServerId());
+		// Adapter IDs start at 2 here: the adapter for vios1 is 2 and the one for vios2 is 3.
 		// cd0 and iso1, both on vios1, share adapter 2 in the order they were offered.
-		assertEquals(Arrays.asList(cd0, iso1), adapterConfig.getSysManagedSCSIMappings().get(2));
-		assertEquals(Arrays.asList(iso2), adapterConfig.getSysManagedSCSIMappings().get(3));
-		// The physical summary shows each selected device as its name followed by its VIO server
-		// in a summaryDetailText span.
-		assertEquals("cd0 <span class=\"summaryDetailText\">[vios1]</span>", page.getSummaryOptDevices());
-		// Only the end of the virtual summary is fixed, so the test does not depend on how the
-		// iso1 and iso2 entries are joined.
-		assertTrue(page.getSummaryVirOptDevices().endsWith("iso2 <span class=\"summaryDetailText\">[vios2]</span>"));
+		assertAdapter(0, 2, 1, cd0, iso1);
+		assertAdapter(1, 3, 2, iso2);
+		assertEquals(summaryEntry("cd0", 1), page.getSummaryOptDevices());
+		// Only the two ends of the virtual summary are fixed, so the test does not depend on how
+		// the iso1 and iso2 entries are joined. The unselected iso3 must not show up in it.
+		String virtualSummary = page.getSummaryVirOptDevices();
+		assertTrue(virtualSummary.startsWith(summaryEntry("iso1", 1)));
+		assertTrue(virtualSummary.endsWith(summaryEntry("iso2", 2)));
+		assertFalse(virtualSummary.contains("iso3"));
 
 		// the page processed again (Back, then Next) adds no adapter or device twice
 		step.performPostProcessing();
-		// Running the step's post-processing a second time must leave the two adapters, and the
-		// two devices under adapter 2, as they were.
+		// Running the step's post-processing a second time must leave both adapters, the devices
+		// under each of them and the summaries as they were.
 		assertEquals(2, adapterConfig.getScsiClientAdapters().size());
-		assertEquals(2, adapterConfig.getSysManagedSCSIMappings().get(2).size());
-	}
-
-	/**
-	 * With its only device unselected, the step still lets the wizard move on. It creates no
+		assertAdapter(0, 2, 1, cd0, iso1);
+		assertAdapter(1, 3, 2, iso2);
+		assertEquals(summaryEntry("cd0", 1), page.getSummaryOptDevices());
+		assertEquals(virtualSummary, page.getSummaryVirOptDevices());
+	}
+
+	/**
+	 * Each kind has an unselected row ahead of its selected one, on the VIO server the other kind
+	 * uses: neither unselected device may slip into that server's mapping or into a summary.
+	 */
+	@Test
+	public void unselectedDevicesStayOffTheAdapterOfTheOtherKind() {
+		offer(page.new PhyOptDevDetails(), "cd1", 2, false);
+		VSBackingDeviceBean cd0 = offer(page.new PhyOptDevDetails(), "cd0", 1, true);
+		offer(page.new VirOptDevDetails(), "iso1", 1, false);
+		VSBackingDeviceBean iso2 = offer(page.new VirOptDevDetails(), "iso2", 2, true);
+
+		assertEquals("createserver9", wizard.nextAction());
+		assertEquals(2, adapterConfig.getScsiClientAdapters().size());
+		assertAdapter(0, 2, 1, cd0);
+		assertAdapter(1, 3, 2, iso2);
+		assertEquals(summaryEntry("cd0", 1), page.getSummaryOptDevices());
+		assertEquals(summaryEntry("iso2", 2), page.getSummaryVirOptDevices());
+	}
+
+	/**
+	 * A virtual device gets its adapter without a selected physical device on the same VIO server,
+	 * and only the physical summary shows the none text.
+	 */
+	@Test
+	public void aVirtualDeviceAloneGetsItsOwnAdapter() {
+		offer(page.new PhyOptDevDetails(), "cd0", 1, false);
+		VSBackingDeviceBean iso1 = offer(page.new VirOptDevDetails(), "iso1", 1, true);
+
+		assertEquals("createserver9", wizard.nextAction());
+		assertEquals(1, adapterConfig.getScsiClientAdapters().size());
+		assertAdapter(0, 2, 1, iso1);
+		assertEquals(noneText(), page.getSummaryOptDevices());
+		assertEquals(summaryEntry("iso1", 1), page.getSummaryVirOptDevices());
+	}
+
+	/**
+	 * With a device of each kind offered but none selected, the step still lets the wizard move on. It creates no
 	 * adapter, and both summaries show the bundle's none text.
 	 */
 	@Test
 	public void withNothingSelectedTheServerGetsNoAdapter() {
 		offer(page.new PhyOptDevDetails(), "cd0", 1, false);
+		offer(page.new VirOptDevDetails(), "iso1", 2, false);
 
 		assertEquals("createserver9", wizard.nextAction());
 		assertTrue(adapterConfig.getScsiClientAdapters().isEmpty());
-		// Read from the same bundle as the page uses, so the test holds whatever that text is.
-		String none = VSMStringFetcher.getString("CVS_NONE_COUNT_TEXT", CreateServerBaseBean.BUNDLE_NAME);
-		assertEquals(none, page.getSummaryOptDevices());
-		assertEquals(none, page.getSummaryVirOptDevices());
+		assertEquals(noneText(), page.getSummaryOptDevices());
+		assertEquals(noneText(), page.getSummaryVirOptDevices());
 	}
 }
